The CRC routine only works on one contiguous byte range. It declares three crc_mode values, including ones for continuing and ending a multi-part calculation, but the parameter is documented as "not used" and every mode gives the same result. A caller whose frame is built from several separate buffers has to copy them into one array first. Two calls cannot be chained, because each call starts from zero and appends the two-zero-byte flush. Multi-part mode should actually work and give the same CRC as one call over the joined bytes. Existing single-range calls must return exactly what they do today.

Today genCRC16 starts its register at zero, runs the table-driven loop over buffer[start_pos..end_pos), then advances the register twice with no input and masks the result to 16 bits. The crc_mode argument is accepted but ignored, and its javadoc says so. Yet the class still declares CALC_CRC_NORMAL, CALC_CRC_MULTI_CONTINUE and CALC_CRC_MULTI_END. Those names promise a calculation that can be split across calls, and the code cannot deliver it.

Two things block chaining. First, every call starts from `int crc = 0`, so a second call cannot pick up where the first one stopped. Second, every call ends with the two flush steps. A running register that has already been flushed is as if two zero bytes had been appended to the message, so it cannot be the starting state for the next piece. A caller who wants a CRC over bytes held in two arrays has no choice but to concatenate them first.

The fix is to carry the register between calls and to make the flush depend on the mode. I am adding an overload that takes a fifth argument, crc_init, used as the starting register. The existing four-argument genCRC16 becomes a one-line delegate that passes 0. Every call Bootrom makes, over ranges of 12, all.length + 3 and 3 bytes with CALC_CRC_NORMAL, then runs exactly the same arithmetic as before: zero start, loop, two flush steps, mask.

In the new overload only CALC_CRC_MULTI_CONTINUE changes behaviour. It returns right after the data loop with `0xffff & crc`, skipping the flush. CALC_CRC_NORMAL and CALC_CRC_MULTI_END both fall through to the flush. With a starting register of zero they are indistinguishable, and with a carried-in register both mean "this is the last piece". I considered making NORMAL ignore crc_init, but a seed that is silently dropped is worse than a seed that is honoured. I also considered rejecting unknown mode values with an exception. The method accepts anything today, though, and nothing asks for stricter validation, so any value other than CALC_CRC_MULTI_CONTINUE keeps the current finishing behaviour.

Masking the register at the end of a CONTINUE piece is safe. The loop only reads bits 8 to 15 for the table index and keeps the low byte for the shift, and the final result is masked anyway. Bits above 15 never influence anything, so dropping them between pieces cannot change the outcome. For the same reason I mask crc_init on entry with `0xffff & crc_init`. A caller passing a value with stray high bits gets the same result as with its low 16 bits, which is what the javadoc will promise.

I don't want a static field holding state between calls. It would make the utility unsafe to use from two threads and would hide the continuation state from the caller. Returning the register and taking it back as an argument keeps genCRC16 a pure function, like the rest of this class.

A worked example shows the difference. Take the two bytes 0x01, 0x02. In a single call the loop leaves 0x0001 after the first byte, then (0x0100 | 0x02) ^ CRC16_TABLE[0] = 0x0102. The first flush step indexes entry 0x01 and gives 0x10200 ^ 0x1021 = 0x11221. The second indexes entry 0x12 (0x3273) and gives 0x1121373, which masks to 0x1373. Under the present lines, calling once over {0x01} gives 0x1021 and once over {0x02} gives 0x2042. Neither value can be combined into 0x1373.

Under the new lines the split works. Calling genCRC16 over {0x01} with CALC_CRC_MULTI_CONTINUE and crc_init 0 returns 0x0001. Passing 0x0001 back with {0x02} and CALC_CRC_MULTI_END gives the loop state 0x0102 again, the same two flush steps follow, and the result is 0x1373. That matches the single call.

Edge cases. An empty piece with CALC_CRC_MULTI_CONTINUE returns the masked crc_init unchanged, so empty fragments in a chain are harmless. An empty range with zero crc_init and a finishing mode still yields 0, as the existing body comment says. That comment now has to be qualified, because with a nonzero crc_init an empty finishing call simply flushes the carried register. The worked example for the single byte 0x01 stays true for a plain call, so I leave it as is and put the early return just above it.

Several comments become false and need rewriting. The crc_mode javadoc no longer says "not used" and instead lists the three values. The doc on the constants explains what each mode does. The class header gains a sentence on feeding a message in pieces. The opening comment of the method body now speaks of crc_init rather than a fixed zero. The new overload gets its own javadoc describing crc_init and stating that the CONTINUE return value is the running register, not a finished CRC.

Nothing in the table, the loop expression or the flush expression changes. The CRC algorithm, the byte order callers append and the value on the wire for every existing frame all stay the same. Nothing a device or saved data depends on moves.

A test should pin down a few things. For random buffers, the four-argument call with CALC_CRC_NORMAL must equal the five-argument call with crc_init 0 in each finishing mode. Splitting a buffer at every possible index into a CONTINUE call followed by an END call must reproduce the single-call value, with {0x01, 0x02} giving 0x1373 as a fixed anchor and {0x01} alone still giving 0x1021. A three-way split through two CONTINUE calls must agree as well. Empty pieces anywhere in the chain must not change the result, and a crc_init with bits set above 15 must behave like its low 16 bits.

@@ -4,6 +4,11 @@
  * a byte range and appends the result high byte first. The static initialiser fills the lookup
  * table once, before any call can run. After the data bytes, the register is advanced twice more
  * with no input, which has the same effect as feeding two zero bytes.
+ *
+ * A message can also be fed in several pieces. A call with CALC_CRC_MULTI_CONTINUE skips the two
+ * flush steps and returns the running register, which the call for the next piece takes back as
+ * its starting value. The last piece, passed with CALC_CRC_MULTI_END (or CALC_CRC_NORMAL), ends
+ * with the flush and gives the same CRC as one call over all the bytes joined together.
  */
 package com.selnelor.fastboot.communication;
 
@@ -108,6 +113,10 @@
 	
 	/**
 	 * Values for the crc_mode argument; Bootrom passes CALC_CRC_NORMAL in each of its calls.
+	 * CALC_CRC_NORMAL and CALC_CRC_MULTI_END both finish the CRC with the two flush steps.
+	 * CALC_CRC_MULTI_CONTINUE leaves them out and returns the running register, to be passed as
+	 * crc_init to the call for the next piece of the same message. Any other value is treated
+	 * like CALC_CRC_NORMAL.
 	 */
 	public static final int CALC_CRC_NORMAL = 1;
 	public static final int CALC_CRC_MULTI_CONTINUE = 2;
@@ -122,13 +131,40 @@
 	 * @param end_pos
 	 *            exclusive end index, must <= buffer.length
 	 * @param crc_mode
-	 *            not used
+	 *            CALC_CRC_NORMAL, CALC_CRC_MULTI_CONTINUE or CALC_CRC_MULTI_END; since the
+	 *            register starts at zero here, NORMAL and MULTI_END give the same result
 	 * @return
 	 */
 	public static int genCRC16(byte[] buffer, int start_pos, int end_pos, int crc_mode) {
-		// The register starts at zero. An empty range, where start_pos equals end_pos, skips the
-		// data loop, and both flush steps then XOR in entry 0, so the result is 0.
-		int crc = 0;
+		return genCRC16(buffer, start_pos, end_pos, crc_mode, 0);
+	}
+
+	/**
+	 * Same as genCRC16(buffer, start_pos, end_pos, crc_mode), but the register starts at crc_init
+	 * instead of zero. Pass 0 for the first piece of a message, and for every later piece pass the
+	 * value returned for the previous one, which must have been called with
+	 * CALC_CRC_MULTI_CONTINUE.
+	 * 
+	 * NOTICE: the function does NOT check buff is null or not;
+	 * 
+	 * @param buffer
+	 * @param start_pos
+	 *            must >=0
+	 * @param end_pos
+	 *            exclusive end index, must <= buffer.length
+	 * @param crc_mode
+	 *            CALC_CRC_MULTI_CONTINUE returns the running register without the flush steps;
+	 *            any other value finishes the CRC
+	 * @param crc_init
+	 *            starting register; only the low 16 bits are used
+	 * @return the finished CRC or, for CALC_CRC_MULTI_CONTINUE, the running register, from 0 to
+	 *         0xFFFF
+	 */
+	public static int genCRC16(byte[] buffer, int start_pos, int end_pos, int crc_mode, int crc_init) {
+		// The register starts at crc_init, which is zero for a plain call. With a zero start, an
+		// empty range, where start_pos equals end_pos, skips the data loop, and both flush steps
+		// then XOR in entry 0, so the result is 0.
+		int crc = 0xffff & crc_init;
 
 		for (int offset = start_pos; offset < end_pos; offset++) {
 			// Shifts the next byte into the low end and XORs in the entry chosen by the previous
@@ -136,6 +172,12 @@
 			// the register. Bits pushed above bit 15 never matter, because both the index and the
 			// result mask them off.
 			crc = (crc << 8 | buffer[offset] & 0xff) ^ CRC16_TABLE[(crc >> 8) & 0xff];
+		}
+
+		// A piece that is not the last one stops before the flush. Only bits 8 to 15 and the low
+		// byte of the register matter to the next step, so masking here loses nothing.
+		if (crc_mode == CALC_CRC_MULTI_CONTINUE) {
+			return 0xffff & crc;
 		}
 
 		// Worked example for the single byte 0x01: the data loop leaves 0x0001, and the first step
